The order tests check that a refund larger than the order's total is refused, but only with one refund against an untouched order. The refusal says the refunds *together* went past the order amount. Nothing shows that earlier refunds count toward that limit, or that a total exactly equal to the order amount is still accepted. Nothing shows that refunds are counted per order and do not leak between orders either.

I'd like cases that pin all three down. A server or app that checks each refund only on its own, or totals refunds across the whole shop, should fail these tests.

The existing refund test seeds order 1001 as COMPLETED with six Green Tea at $5, so the total is $30. It opens the order through search, presses 退款 and waits for the empty message 暂时没有任何退款信息. It then taps 添加 and saves 31, expecting the toast 添加失败，退款总金额超过订单金额。. After that it saves 12.5 with a note and goes on to editing that note. The wording of the toast is about the refund total exceeding the order amount. However, the only case refused for going past the order amount is a single refund that is larger than the order on its own.

That leaves a real gap. A check that compares each new refund only with the order amount would refuse 31 against $30 and pass the test unchanged. Nothing in the suite would notice if a second refund were allowed to take the order past its total. That is exactly the mistake the message warns about.

Two more properties rest on the same rule and are not pinned either. The first is the boundary: "exceeds" means strictly more, so refunds adding up to exactly the order amount must be accepted. The second is scope: the running total belongs to one order. Refunds are stored keyed by order_id, as the existing lookup of the order_refunds record by order_id shows. A total gathered shop-wide would wrongly refuse a refund on a second, untouched order.

I plan two new test methods beside the existing refund test. Both follow the same path: open a COMPLETED order through search, go to its refunds, add one or more and read the list and the server back. Writing that path out again in each test would repeat the same six or seven lines three times. So I add two private steps next to press and choose, in the same style as those steps.

The first step, refundsOf, takes an OrderDetailsActivity. It presses 退款, takes the OrderDetailsRefundActivity that was started, and waits until the shown text contains 暂时没有任何退款信息. The empty message is what the current test already waits for. It only appears once loading finishes, so it is a sound end-of-loading signal. The step is documented as being for an order that has no refunds yet, and every caller uses it that way.

The second step, addRefund, resets ShadowToast and taps 添加. It takes the CreateOrderDetailsRefundActivity, types the amount and notes into the two fields and clicks save, then returns the editor. The caller decides what to wait for: the editor finishing on success, or the refusal toast. Resetting toasts first matters. After the first refusal, a later refusal with the same text would otherwise be satisfied at once by the stale toast. The choose step already clears toasts for the same reason.

I make both steps instance methods, not static ones. openFrom, which is an instance method, uses next and waitFor. I would rather not rely on those being static in the base class.

The existing refund test then opens its refund list through refundsOf. The three lines it replaces are exactly press 退款, next, and the wait on the empty message, so nothing is loosened. The rest of that test stays as it is, because it saves with an empty amount before typing anything, which addRefund does not cover.

The first new test, aLaterRefundMayOnlyTakeWhatEarlierRefundsLeft, seeds 1002 with the same $30 total. It adds 20 and waits for the editor to finish. It then adds 10.01. Today's suite never exercises this case. A per-refund check would accept it, since 10.01 is well under 30. The intended check refuses it, since 20 + 10.01 = 30.01 > 30. The test waits for the refusal toast and asserts the editor is not finishing.

Next, in the same editor, it retypes 10 and saves. The total is now 20 + 10 = 30, which does not exceed 30, so the editor must finish. The list must then hold both "退款金额 20.00\nTin dented\n" and "退款金额 10.00\nLate delivery\n". The amounts are formatted to two decimals, as the existing 12.50 row shows. The list must not contain 10.01, so the refused attempt left no trace.

Finally, once the order is fully refunded, even 0.01 must be refused with the same toast. The order's stored status must be REFUNDED, as the existing test establishes for the first refund. I do not assert a count on the refund adapter. That list may carry header or footer rows, and the text checks already tell the two refunds apart.

The second new test, refundsOnOneOrderLeaveAnotherOrdersAmountWhole, seeds 1003 and 1004, each $30. It refunds 25 on 1003, backs out of the refund list and the details, and opens 1004 through search. openSearched clears the home screen's started intents first, so the next activity is the order list and not something left over. Opening 1004's refunds goes through refundsOf, which waits for the empty message. That wait is itself the check that 1003's refund is not listed there.

The test then saves 25 on 1004. A shop-wide total would give 25 + 25 = 50 > 30 and refuse it. The per-order total gives 25 ≤ 30 and accepts it. The test asserts the editor finishes, that 1004's list shows its own note but not 1003's, that both orders are REFUNDED on the server, and that each order's refund record holds its own note. The notes are chosen so neither contains the other, so a contains check cannot match by accident.

Edge cases I have weighed: the retry in the first test types over the amount in the same editor, as the existing test does after its refusal. The empty notes on the 0.01 attempt go through type with "", which the discount test already does. Each test uses its own signed-in user and its own order ids, so the seeded data does not overlap with 1001. I also extend the class comment so it says the private steps open an order's refunds and add one, keeping it true.

@@ -4,8 +4,8 @@
  * afterwards. Each test seeds orders and related records, walks home → order list or search →
  * order details → an editor, and waits on asynchronous loads with waitFor before asserting. The
  * private steps at the end open an order's details with their rows laid out, so that labels can be
- * tapped and the screen text read. Taps go through the activities the app starts, so each step
- * takes its next activity in the order it was launched.
+ * tapped and the screen text read, and open its refunds and add one to them. Taps go through the
+ * activities the app starts, so each step takes its next activity in the order it was launched.
  */
 package com.cyvefen.android;
 
@@ -438,9 +438,7 @@
         seed("orders", order("1001", "COMPLETED", hoursAgo(1), line("Green Tea", "", 5, 6)));
         // The order is COMPLETED, so it is reached through search.
         OrderDetailsActivity details = openSearched(home, "1001");
-        press(details, "退款");
-        OrderDetailsRefundActivity refunds = next(details, OrderDetailsRefundActivity.class);
-        waitFor(() -> shown(refunds).contains("暂时没有任何退款信息"));
+        OrderDetailsRefundActivity refunds = refundsOf(details);
 
         tap(refunds, "添加");
         CreateOrderDetailsRefundActivity create = next(refunds, CreateOrderDetailsRefundActivity.class);
@@ -485,6 +483,77 @@
         OrderDetailsRefundActivity records = next(details, OrderDetailsRefundActivity.class);
         ListView recordList = records.findViewById(R.id.orderDetailsRefundListView);
         waitFor(() -> listed(recordList).contains("Seal broken in transit"));
+    }
+
+    @Test
+    public void aLaterRefundMayOnlyTakeWhatEarlierRefundsLeft() throws Exception {
+        HomeActivity home = homeOf("mia");
+        // 6 at $5 gives a $30 total for all refunds together.
+        seed("orders", order("1002", "COMPLETED", hoursAgo(1), line("Green Tea", "", 5, 6)));
+        OrderDetailsActivity details = openSearched(home, "1002");
+        OrderDetailsRefundActivity refunds = refundsOf(details);
+
+        CreateOrderDetailsRefundActivity first = addRefund(refunds, "20", "Tin dented");
+        waitFor(first::isFinishing);
+        returnTo(first, refunds);
+
+        // 10.01 is well under $30 on its own, but with the 20 already refunded it would come to
+        // 30.01, so it is refused and the editor stays open.
+        CreateOrderDetailsRefundActivity second = addRefund(refunds, "10.01", "Late delivery");
+        waitForToast("添加失败，退款总金额超过订单金额。");
+        assertFalse(second.isFinishing());
+        // Exactly what is left is accepted: the refunds may add up to the order amount but not
+        // go past it.
+        type(second, R.id.createOrderDetailsRefundAmountEdit, "10");
+        click(second, R.id.createOrderDetailsRefundSaveButton);
+        waitFor(second::isFinishing);
+        returnTo(second, refunds);
+
+        ListView list = refunds.findViewById(R.id.orderDetailsRefundListView);
+        String shown = listed(list);
+        assertTrue(shown, shown.contains("退款金额 20.00\nTin dented\n") && shown.contains("退款金额 10.00\nLate delivery\n"));
+        // The refused amount left nothing behind.
+        assertFalse(shown, shown.contains("10.01"));
+        assertEquals("REFUNDED", server.record("orders", "order_id", "1002").getString("status"));
+
+        // With the whole $30 refunded, even a cent more is refused.
+        CreateOrderDetailsRefundActivity third = addRefund(refunds, "0.01", "");
+        waitForToast("添加失败，退款总金额超过订单金额。");
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void refundsOnOneOrderLeaveAnotherOrdersAmountWhole() throws Exception {
+        HomeActivity home = homeOf("ned");
+        // Both orders hold 6 at $5, a $30 total each, so 25 fits each of them once but would not
+        // fit twice on one.
+        seed("orders", order("1003", "COMPLETED", hoursAgo(1), line("Green Tea", "", 5, 6)),
+                order("1004", "COMPLETED", hoursAgo(2), line("Green Tea", "", 5, 6)));
+        OrderDetailsActivity firstOrder = openSearched(home, "1003");
+        OrderDetailsRefundActivity firstRefunds = refundsOf(firstOrder);
+        CreateOrderDetailsRefundActivity first = addRefund(firstRefunds, "25", "Crushed box");
+        waitFor(first::isFinishing);
+        returnTo(first, firstRefunds);
+        firstRefunds.onBackPressed();
+        returnTo(firstRefunds, firstOrder);
+        firstOrder.onBackPressed();
+
+        // 1004 opens with no refunds of its own, so the refund on 1003 is neither listed nor
+        // counted against it.
+        OrderDetailsActivity secondOrder = openSearched(home, "1004");
+        OrderDetailsRefundActivity secondRefunds = refundsOf(secondOrder);
+        CreateOrderDetailsRefundActivity second = addRefund(secondRefunds, "25", "Wrong grade");
+        waitFor(second::isFinishing);
+        returnTo(second, secondRefunds);
+        ListView list = secondRefunds.findViewById(R.id.orderDetailsRefundListView);
+        assertTrue(listed(list), listed(list).contains("退款金额 25.00\nWrong grade\n"));
+        assertFalse(listed(list), listed(list).contains("Crushed box"));
+
+        // Each order is refunded and keeps its own refund record.
+        assertEquals("REFUNDED", server.record("orders", "order_id", "1003").getString("status"));
+        assertEquals("REFUNDED", server.record("orders", "order_id", "1004").getString("status"));
+        assertEquals("Crushed box", server.record("order_refunds", "order_id", "1003").getString("notes"));
+        assertEquals("Wrong grade", server.record("order_refunds", "order_id", "1004").getString("notes"));
     }
 
     @Test
@@ -630,6 +699,16 @@
         tap(details, label);
     }
 
+    /** The refund list of an order that has none yet, reached from its details and loaded. */
+    private OrderDetailsRefundActivity refundsOf(OrderDetailsActivity details) {
+        press(details, "退款");
+        OrderDetailsRefundActivity refunds = next(details, OrderDetailsRefundActivity.class);
+        // The empty message shows only once the refunds have loaded, so it marks the end of
+        // loading.
+        waitFor(() -> shown(refunds).contains("暂时没有任何退款信息"));
+        return refunds;
+    }
+
     /** Taps the mark button and picks the status from its menu. */
     private static void chooseStatus(OrderDetailsActivity details, String title) {
         choose(details, R.id.orderDetailsMarkOrderButton, title);
@@ -641,6 +720,21 @@
         ShadowToast.reset();
         click(details, buttonId);
         pick(title);
+    }
+
+    /**
+     * Adds a refund from the refund list, fills it in and saves it. The editor is returned, so the
+     * caller can wait either for it to finish or for the refusal toast.
+     */
+    private CreateOrderDetailsRefundActivity addRefund(OrderDetailsRefundActivity refunds, String amount, String notes) {
+        // Old toasts are cleared, so a refusal read after saving is one raised by this refund.
+        ShadowToast.reset();
+        tap(refunds, "添加");
+        CreateOrderDetailsRefundActivity create = next(refunds, CreateOrderDetailsRefundActivity.class);
+        type(create, R.id.createOrderDetailsRefundAmountEdit, amount);
+        type(create, R.id.createOrderDetailsRefundNotesEdit, notes);
+        click(create, R.id.createOrderDetailsRefundSaveButton);
+        return create;
     }
 
     /**
